The restart wrapper for listContent always derives the primary flags from the values captured at construction. Whatever changed value is handed to invoke is read and then thrown away. A caller that replays the call and wants its own flags to count, for example to push extra bits through on a forced pass, has no way to do so. I want an opt-in way for an instance to fold the invoke-time value into the primary flags. Instances built the current way must behave exactly as they do now, so the existing call site in ScreenKt needs no changes.

Today `invoke` casts the composer, then calls `((Integer) changedArg).intValue()` and discards the result. Only the primary flags are adjusted: it passes `this.changed | 1` through `v0.c_2.a0`. The extra flags go through `a0` untouched. Then it calls `ScreenKt.listContent` with every stored field. The file header says this on purpose: the flags that listContent receives come from the stored fields and not from the value handed to invoke. So the second argument of `invoke` does nothing beyond a type check.

That is fine for the current caller in ScreenKt. It builds the lambda with the fifteen-argument constructor and stores it on a scope, so the replay only needs the captured state. But the class says its job is to replay the same call later with whichever composer is handed to invoke. It ignores the other half of what invoke receives. A replay that needs extra bits in the primary flags would have to build a whole new instance with a different `changed`, which means copying all fifteen values by hand.

The fix I want is opt-in. I plan a new final boolean field, `mergeInvokeFlags`, and a sixteen-argument constructor that sets it. The existing fifteen-argument constructor stays, with the same parameter order, and delegates with `false`. So the `new app.home.compose.ListContentLambda(modifier, text, ...)` call in ScreenKt still compiles and still builds an instance that behaves as it does today. I do not want to change the default to merging. That would silently change what the current caller's replay passes to listContent, and the header comment makes clear that ignoring the invoke value is the intended default.

I considered merging the invoke value into `changedExtra` as well, or replacing `changed` with it outright. Replacing it would drop the captured flags that the `| 1` adjustment is built on. Touching `changedExtra` goes beyond what is asked, since the existing comment treats the two flag words differently on purpose and only the primary word is adjusted. So the merge is a bitwise OR into the primary word before `a0`, next to the existing `| 1`. The forced low bit is still always set, and captured bits are never cleared. `changedExtra` and `defaults` pass through exactly as before.

In `invoke`, the cast result goes into a local, `invokeChanged`, instead of being discarded. The cast itself still happens on every call. A non-Integer argument still throws a ClassCastException whether merging is on or off, and a null still throws a NullPointerException. Nothing about failure behaviour changes. The primary word is built as `this.changed | 1`, then OR-ed with `invokeChanged` only when `this.mergeInvokeFlags` is true, and then handed to `a0`.

Two examples. Take `changed` 4, `changedExtra` 4 and an invoke value of 2. With the flag off, which covers every instance built through the old constructor, the calls are `a0(5)` and `a0(4)`, the same as today. With the flag on, the primary word is 4 | 1 | 2 = 7, so the calls are `a0(7)` and `a0(4)`. With an invoke value of 0 and the flag on, the result is `a0(5)` again. Merging a zero is harmless, and an invoke value of 1 adds nothing because that bit is already forced.

Two comments must change to stay true. The file header says the flags come from the stored fields and not from the invoke value. That now holds only by default, so I will reword it to mention the opt-in. The comment inside `invoke` gets one more example for the merged case. The class Javadoc still reads correctly as it is. The new field gets a short Javadoc of its own, saying it is off for instances built with the fifteen-argument constructor.

A test should pin down three things. First, an instance from the fifteen-argument constructor passes `a0(changed | 1)` whatever the invoke value is. Second, an instance with `mergeInvokeFlags` true passes `a0(changed | 1 | invokeValue)` while `changedExtra` is unaffected. Third, `defaults` and the other stored values reach listContent unchanged in both modes. A non-Integer second argument should still fail in both modes, which shows the cast was not moved behind the flag.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen stored values for ScreenKt.listContent in final fields and forwards them on
  * each invoke. Only the two changed values are adjusted on the way. The flags that listContent
- * receives come from these stored fields, not from the value handed to invoke.
+ * receives come from these stored fields, not from the value handed to invoke, unless the instance
+ * was built with mergeInvokeFlags set, in which case that value is OR-ed into the primary flags.
  */
 package app.home.compose;
 
@@ -39,8 +40,21 @@
      * Passed through untouched as the last argument of listContent.
      */
     public final int defaults;
+    /**
+     * When true, the value handed to invoke is OR-ed into the primary flags before they are
+     * adjusted. Off for instances built with the fifteen-argument constructor.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ListContentLambda(h1.r_2 modifier, String text, float textSize, boolean bold, float lineSpacing, Integer maxLines, TextUtils.TruncateAt ellipsize, Integer textColor, Function2 content, boolean enabled, Function0 onClick, List items, int changed, int changedExtra, int defaults) {
+        this(modifier, text, textSize, bold, lineSpacing, maxLines, ellipsize, textColor, content, enabled, onClick, items, changed, changedExtra, defaults, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets invoke fold its own changed value into
+     * the primary flags when mergeInvokeFlags is true.
+     */
+    public ListContentLambda(h1.r_2 modifier, String text, float textSize, boolean bold, float lineSpacing, Integer maxLines, TextUtils.TruncateAt ellipsize, Integer textColor, Function2 content, boolean enabled, Function0 onClick, List items, int changed, int changedExtra, int defaults, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.text = text;
         this.textSize = textSize;
@@ -56,15 +70,22 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.o_2 composer = (v0.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
         // Only the primary flags get the lowest bit forced on before v0.c_2.a0. With changed 4
-        // this passes a0(5), while changedExtra 4 goes in as a0(4).
-        int updateChangedFlags = v0.c_2.a0(this.changed | 1);
+        // this passes a0(5), while changedExtra 4 goes in as a0(4). With mergeInvokeFlags set,
+        // the value handed to invoke is OR-ed in as well, so changed 4 and an invoke value of 2
+        // pass a0(7).
+        int primaryFlags = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            primaryFlags |= invokeChanged;
+        }
+        int updateChangedFlags = v0.c_2.a0(primaryFlags);
         int updateChangedFlags2 = v0.c_2.a0(this.changedExtra);
         ScreenKt.listContent(this.modifier, this.text, this.textSize, this.bold, this.lineSpacing, this.maxLines, this.ellipsize, this.textColor, this.content, this.enabled, this.onClick, this.items, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
